Comparing two password items crashes when custom fields are missing. If one item has no custom field list at all and the other has an empty one, comparing them throws a NullPointerException instead of calling them equal. A null entry inside the list does the same. Both the full equality check and the per-field diff fail this way, so one odd item can break the list refresh. A missing list should count as an empty list. A missing entry should match only another missing entry at the same position. All other comparison results, and the order of the diff tags, should stay as they are.

The class compares two PasswordModel items in two ways. areEqual chains StringUtils.isEqual over the scalar fields. diffFields collects a DiffFieldTags entry for each field that differs. Both leave the custom fields to listsEqual. That helper starts with a.size() != b.size() and then, at each index, calls x.equals(y) and compares getValue() through StringUtils.isEqual. Nothing in it expects the list itself, or an element of it, to be null.

That assumption is weak for custom fields in particular. An item created or loaded without any custom fields may well come back from getCustomFields() with null rather than an empty list. If it does, a.size() throws before any comparison happens. An item that gained an empty list after an edit would then fail to compare with its earlier null state, and the whole diff would throw too. The same happens with a null entry at the left position, because x.equals(y) is called on it. A null only on the right does not crash, since equals(null) should return false, but it only gets the right answer by relying on that contract.

Here are a few concrete cases. Old customFields is null and new is an empty list. Today listsEqual throws a NullPointerException, so areEqual and diffFields both throw. With the fix, both lists count as empty and the sizes are 0 and 0, so areEqual returns true and diffFields adds no customFields tag. Both sides holding [null] throws today on x.equals; with the fix it compares as equal. Old [f1] against new [null] gives false both today and after, but after the fix the false comes from an explicit check rather than from f1.equals(null).

I want to fix this inside listsEqual rather than in its two callers. areEqual and diffFields must agree on what counts as a change. The header comment says bindPartial redraws only the tagged parts, so a disagreement would mean a reported change with nothing redrawn, or the reverse. Both already go through listsEqual, so handling the edge cases there keeps them consistent for free. I could add null checks around each getCustomFields() call instead, but that duplicates logic in two places that could drift apart.

For the list itself, I normalise null to an empty list with a small private helper that returns Collections.emptyList() when given null. The loop then works on the normalised lists and needs no other special case, because a null list and an empty list both have size 0 and the loop body never runs. This needs a java.util.Collections import. I give the type argument explicitly so the conditional expression types cleanly even on older language levels.

For elements, if either x or y is null, they match only if both are null. Otherwise the method returns false at once. When both are non-null, the existing equals check and the getValue comparison run exactly as before. A pair of nulls continues to the next index instead of returning early, so later positions are still checked.

I deliberately keep the comparison positional. The javadoc says reordered custom fields count as a change, and that is intentional, not an edge case. Sorting or set comparison is therefore out of scope. I also leave the scalar fields alone. They already go through StringUtils.isEqual, which presumably handles nulls, since the existing code calls it on getters that can plausibly return null.

The comments need to follow. The class header should say that a missing list counts as empty. The listsEqual javadoc should describe how null entries are treated. The areEqual and diffFields javadocs should state that a null list and an empty list count as equal and produce no customFields tag. The existing example in the diffFields javadoc about url and password stays true, because the tag order is unchanged.

A test should pin down several cases: null against an empty list, where areEqual is true and the diff is empty; null against a non-empty list, where areEqual is false and the diff is exactly [customFields]; and [null] against [null], which is equal. It should also cover [f1] against [null] in both directions, which is unequal and throws nothing, and two identical non-null lists, which still compare as equal. Finally, a case with both a url change and a null-to-empty custom field change should give [url] alone, to confirm the order and the absence of a spurious tag.

@@ -2,10 +2,12 @@
  * Compares two PasswordModel items field by field. areEqual reports whether every tracked field
  * matches. diffFields returns a DiffFieldTags entry for each field that differs, in a fixed order,
  * and ProductViewHolder.bindPartial uses these tags to redraw only those parts. Both methods share
- * listsEqual for custom fields.
+ * listsEqual for custom fields. A missing custom field list counts as an empty one, and a missing
+ * entry only matches another missing entry at the same position, so neither case throws.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,15 +16,22 @@
 public class ItemDiffer {
     /**
      * Compares by position, so the same custom fields in a different order count as a change. At
-     * each index both equals and the getValue text must match.
+     * each index both equals and the getValue text must match. A null list is treated as empty,
+     * and a null entry is equal only to another null entry at the same index.
      */
     private static boolean listsEqual(List<FieldValue> a, List<FieldValue> b) {
-        if (a.size() != b.size()) return false;
+        List<FieldValue> left = orEmpty(a);
+        List<FieldValue> right = orEmpty(b);
+        if (left.size() != right.size()) return false;
 
-        for (int i = 0; i < a.size(); i++) {
-            FieldValue x = a.get(i);
-            FieldValue y = b.get(i);
+        for (int i = 0; i < left.size(); i++) {
+            FieldValue x = left.get(i);
+            FieldValue y = right.get(i);
 
+            if (x == null || y == null) {
+                if (x != y) return false;
+                continue;
+            }
             if (!x.equals(y)) return false;
             if (!StringUtils.isEqual(x.getValue(), y.getValue())) return false;
         }
@@ -31,8 +40,15 @@
     }
 
     /**
+     * Items without any custom fields may carry no list at all instead of an empty one.
+     */
+    private static List<FieldValue> orEmpty(List<FieldValue> fields) {
+        return fields == null ? Collections.<FieldValue>emptyList() : fields;
+    }
+
+    /**
      * The && chain stops at the first differing field, so later getters are not called once a
-     * mismatch is found.
+     * mismatch is found. A null custom field list and an empty one are considered equal.
      */
     public static boolean areEqual(PasswordModel oldItem, PasswordModel newItem) {
         return StringUtils.isEqual(oldItem.getTitle(), newItem.getTitle())
@@ -50,7 +66,8 @@
 
     /**
      * Tags are added in a fixed order whatever changed first. Example: if only url and password
-     * differ, the result is [url, password]; identical items give an empty list.
+     * differ, the result is [url, password]; identical items give an empty list. A null custom
+     * field list compared with an empty one adds no customFields tag.
      */
     public static List<Object> diffFields(PasswordModel oldItem, PasswordModel newItem) {
         List<Object> diff = new LinkedList<>();
